Tapping a history row always opens the order detail screen, and it only works when the adapter sits in the account history activity; any other host gets a crash. Screens that want to reuse this list, for example to let the user pick an order, need a way to receive the tapped order themselves. The current behaviour must remain the default.

Today the click listener on each row's barLayout does one fixed thing. It builds an Intent for AccountOrderActivity, puts the row's order number under the "orderNumber" extra, and calls startActivity on the context after casting it to AccountHistroyActivity. So the adapter both decides what a tap means and requires a particular host class. Only the history activity constructs it today, passing itself as context, so nothing breaks yet. But the adapter cannot be reused anywhere the tap should do something else, or where the context is a different activity. The inline comment already says such a host would fail with a ClassCastException.

The smallest option that covers this is a callback the host can set. It gets the tapped OrderCashedInfo and, when present, replaces the built-in navigation. I prefer this to the alternatives the code suggests. Dropping the cast and calling context.startActivity directly would fix reuse from other activities, but it still hard-wires navigation and quietly changes the documented failure. A constructor parameter would touch the existing constructor call. A setter with a null default keeps that call compiling and behaving exactly as it does now. I'll put a small nested interface next to the constructor, in the same place as the rest of the adapter's public surface, with a setter that accepts null to restore the default.

In onClick I fetch the item once with getItem(position) and then branch. If a handler is set, I hand it the item and return without building any Intent, so the cast never runs. Otherwise the existing Intent code runs unchanged and uses the fetched item's orderNumber. I read the field at click time rather than capturing it at bind time. That way a handler set after the list is already shown still takes effect on the rows on screen, and clearing it with null immediately brings back the detail screen. The comment about the ClassCastException has to be narrowed to say it only applies when no handler is set. Rebinding a fresh listener per row stays as it is, so recycled rows still report the order they now show.

Take a list whose first entry has orderNumber "A001", with the history activity as host and no handler. Tapping row 0 opens AccountOrderActivity with "orderNumber" = "A001", the same as now. With a handler set, tapping row 0 calls it with that same entry and starts no activity. If the host is some other activity, the current code throws a ClassCastException on that tap. With a handler set, the tap works and nothing is cast.

A test should pin down three things. With no handler, the started Intent targets AccountOrderActivity and carries the tapped row's number. With a handler, that handler receives exactly the item at the tapped position and no activity starts. After setting the handler back to null, the default navigation returns.

@@ -25,6 +25,23 @@
 public class AccountQueryHistoryAdapter extends MyBaseAdapter<AccountResult.Result.OrderCashedInfo> {
     public AccountQueryHistoryAdapter(Context context, List<AccountResult.Result.OrderCashedInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * 订单点击回调
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(AccountResult.Result.OrderCashedInfo item);
+    }
+
+    private OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * Sets a handler for taps on a row's bar. With a handler set, the adapter hands it the tapped
+     * order and opens nothing itself; with null, the order detail screen opens as before.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
     }
 
     @Override
@@ -63,10 +80,16 @@
 
             @Override
             public void onClick(View v) {
-                // Assumes the context is an AccountHistroyActivity and fails with a
-                // ClassCastException otherwise. The detail screen opens for this row's order.
+                AccountResult.Result.OrderCashedInfo clicked = getItem(position);
+                if (mOnOrderClickListener != null) {
+                    // A host that handles taps itself gets the order and no screen opens here.
+                    mOnOrderClickListener.onOrderClick(clicked);
+                    return;
+                }
+                // With no handler set, assumes the context is an AccountHistroyActivity and fails
+                // with a ClassCastException otherwise. The detail screen opens for this row's order.
                 Intent it_histroy = new Intent(context, AccountOrderActivity.class);
-                it_histroy.putExtra("orderNumber", getItem(position).orderNumber);
+                it_histroy.putExtra("orderNumber", clicked.orderNumber);
                 ((AccountHistroyActivity)context).startActivity(it_histroy);
             }
         });
